The slot's validity check and its stack-limit check each repeat the same sequence by hand: remember the current stack, empty the slot, simulate an insert through the GUI path, and put the original stack back. The two copies have to stay in step, and subclasses that want the same "what would an empty slot take" answer have no way to ask for it except by copying the sequence a third time. The sequence should exist once, be reusable by subclasses, and leave validity results and limits exactly as they are today.

Two overridden methods in this slot need the same measurement. `func_75214_a` decides whether a stack may go in, and `func_178170_b` reports how many items the slot takes. Both read the current stack with `getStackInSlot(index)`, set the slot to `ItemStack.field_190927_a`, call `insertItemGui(index, ..., true)`, and then restore the saved stack with `setStackInSlot`. The only difference is which stack they pass in and what they do with the remainder. That makes four lines repeated in two places, three of them identical and the insert differing only in its stack argument, and the restore step is exactly the kind of line that gets forgotten or reordered when one copy is touched and the other is not.

The measurement also matters beyond this class. Several subclasses extend this slot and override the limit or validity methods: `SlotDisabled`, `SlotUpgradeModule`, `SlotFuel` and `SlotWithFilter`. Any of them that wants to refine the base answer would today have to repeat the empty-simulate-restore dance inline. I plan to pull the sequence into one protected method that takes the stack to simulate and returns the remainder the handler reports. The name I have in mind is `simulateInsertIntoEmptySlot`. Making it protected rather than private lets subclasses reuse it without widening the public surface.

I considered a narrower helper that returns only the accepted count, since both callers end up comparing or subtracting counts. The validity check compares the remainder's count against the input's count, though, while the limit subtracts it from `maxInput`, which is the max stack size and not the input count. Returning the remainder stack keeps each caller's arithmetic visible and unchanged, and a subclass can still inspect the remainder itself if it needs to.

I also considered wrapping the restore in try/finally so that a throwing `insertItemGui` would not leave the slot emptied. That changes what state the handler is left in when an exception escapes. The task is a pure refactor, so I keep the straight-line order the two copies use today: read, clear, simulate, restore, return.

With the helper in place, `func_75214_a` becomes an early return for the rejecting case followed by the comparison. Today the condition is `!stack.func_190926_b() && itemHandler.isItemValid(index, stack)`, with the simulation inside the true branch and `false` otherwise. I turn that into `stack.func_190926_b() || !itemHandler.isItemValid(index, stack)` returning false. That keeps the short-circuit: an empty stack still never reaches `isItemValid`, and a stack that `isItemValid` rejects still never triggers a simulated insert. Take the example from the method's own comment, a stack of 10 whose simulated remainder is 10. Before, the branch computes 10 < 10 and returns false. After, the helper returns the same remainder of 10 and the comparison again yields false. A stack of 10 with a remainder of 4 gives 4 < 10, which is true in both versions.

`func_178170_b` keeps its preparation of the max-size copy: `func_77946_l`, then `func_77976_d`, then `func_190920_e(maxInput)`. It then returns `maxInput` minus the helper's remainder count. With a max of 64 and a remainder of 48 the result is 16 before and after. The existing test that expects a limit of 1 for a 64-stack of iron goes through the same calls in the same order, so it should still see 1.

Neither javadoc becomes false. Both describe the outcome, accepting at least one item and the max-minus-remainder limit, and not the mechanics. The file header says validity and limit checks empty the slot, simulate, and restore, which stays true. I add one clause there noting that the two checks share a single step subclasses can reuse, so a reader knows where to look. The new method gets its own javadoc stating that it temporarily empties the slot, simulates through the GUI insert, restores the previous stack, and returns the remainder.

Callers see no difference. The constructor, field names, and overridden method signatures are untouched, and the handler receives the same sequence of calls with the same arguments in both checks. The one addition to the surface is a protected method. It could only clash with a subclass that happens to declare a method of the same name and signature, which is unlikely for a name this specific.

A test worth adding would place a non-empty stack in the slot, call the validity check and the limit, and then assert that `getStackInSlot(index)` still returns the original stack with the original count. That pins down the restore step that now lives in one place. A second case could call the protected helper from a small subclass and check that it returns the same remainder a direct simulated insert into an empty handler would.

@@ -2,7 +2,8 @@
  * Slot over an IExpansionItemHandler that routes validity, limits, taking and removal through the
  * handler's GUI-specific insert and extract calls. Validity and limit checks empty the slot,
  * simulate an insert, then put the original stack back, so they measure what the slot can hold by
- * itself. Change notifications are forwarded to the handler by index.
+ * itself; both share a single protected step that subclasses can reuse. Change notifications are
+ * forwarded to the handler by index.
  */
 package ru.ixvolor.starngelib.api.container.slot;
 
@@ -32,15 +33,10 @@
      */
     @Override
     public boolean func_75214_a(@Nonnull ItemStack stack) {
-        if (!stack.func_190926_b() && itemHandler.isItemValid(index, stack)) {
-            ItemStack currentStack = itemHandler.getStackInSlot(index);
-            itemHandler.setStackInSlot(index, ItemStack.field_190927_a);
-            ItemStack remainder = itemHandler.insertItemGui(index, stack, true);
-            itemHandler.setStackInSlot(index, currentStack);
-            return remainder.func_190916_E() < stack.func_190916_E();
-        } else {
+        if (stack.func_190926_b() || !itemHandler.isItemValid(index, stack)) {
             return false;
         }
+        return simulateInsertIntoEmptySlot(stack).func_190916_E() < stack.func_190916_E();
     }
 
     /**
@@ -52,11 +48,21 @@
         ItemStack maxAdd = stack.func_77946_l();
         int maxInput = stack.func_77976_d();
         maxAdd.func_190920_e(maxInput);
+        return maxInput - simulateInsertIntoEmptySlot(maxAdd).func_190916_E();
+    }
+
+    /**
+     * Temporarily empties the slot, simulates inserting the given stack through the handler's GUI
+     * insert, then puts the previous stack back. Returns the remainder the handler reports, so the
+     * result reflects what the slot can hold by itself.
+     */
+    @Nonnull
+    protected ItemStack simulateInsertIntoEmptySlot(@Nonnull ItemStack stack) {
         ItemStack currentStack = itemHandler.getStackInSlot(index);
         itemHandler.setStackInSlot(index, ItemStack.field_190927_a);
-        ItemStack remainder = itemHandler.insertItemGui(index, maxAdd, true);
+        ItemStack remainder = itemHandler.insertItemGui(index, stack, true);
         itemHandler.setStackInSlot(index, currentStack);
-        return maxInput - remainder.func_190916_E();
+        return remainder;
     }
 
     /**
